Adding a Bluetooth user leaves almost nothing in the log. The only trace is the raw server response. When someone reports that adding a user "just failed", the log cannot say which of several things happened: no network, an empty field, a number the validator rejected, a missing stored session value, an empty response, a result code the page doesn't know, or a contact pick that came back with nothing.

Each of these paths should leave a short, tagged log line, along with how long the server call took. The phone number itself must never be written to the log.

Today the page logs exactly one thing: after the worker thread calls `serverApi.addBluetoothUser`, it writes the whole response under `Constants.TAG` with the prefix "addBTUserResult-------". Every other decision the page makes is silent, and several of them end the same way for the user.

In the add path, a missing network, an empty field and a number that `PhoneValidator` refuses each show a toast and return. Nothing in the log tells them apart from each other, or from a request that never started. On the result side, `requestAddUser` maps every code other than 14, 15, 9 and 22 to message 0, and maps an empty response to 0 as well. Either way the user sees `operate_fail`. The log then holds only the raw response, or an empty one, and no statement that the code was unrecognised.

There are two other gaps. `onCreate` reads `userId2` and `token` from preferences with `null` as the default, and the comment on those fields says they are sent unchanged with each request. So a missing session value goes to the server as null, and nothing records that this happened. `onActivityResult` fills the field only when the picker returns result 2 with data. Any other outcome, including a non-null intent whose `contactPhone` extra is absent, leaves the field as it was or sets it to null without a word.

The plan is to give each of these branches one log line, all sharing a class-level prefix so a filter on `Constants.TAG` can pick out this page. I add a private static `LOG_PREFIX` rather than a new tag. That keeps `Constants.TAG` as the single tag the existing response line already uses, so anyone filtering by it today still sees everything.

In `onCreate` I log only when `userId2` or `token` is null. The line says which of the two is present as a boolean and never writes either value. The session token has no place in a log, and a boolean is all a diagnosis needs.

The phone number is a person's number, so the new lines never print it. The validation branches and the request log record only its length. For the empty-field branch there is nothing to measure. For the validator branch, a length is enough to see, for example, that a pasted number still carried a country prefix. The contact-pick log also records only the length.

In the click handler I log opening the contact picker, each of the three rejections with its own message, and the hand-off to `requestAddUser`. Warnings use `Log.w` and ordinary progress uses `Log.i`. The toasts, the early returns and the order of the checks stay exactly as they are.

The comment saying that an empty field leaves `phone` with its earlier value stays true. So in the empty branch I log a fixed message and do not touch `phone`. In the validator branch `phone` has just been set from non-empty text, so `phone.length()` is safe there.

For the server call I record `System.currentTimeMillis()` into a final local just after `loadingDialog.show()`, before the thread starts. It has to be final because the anonymous `Thread` reads it. The elapsed time printed later therefore includes thread start-up and parsing, which is fine for telling a slow server from a fast refusal.

After parsing I log the `result_code` with the elapsed milliseconds. In the catch-all else branch I add a warning that names the unexpected code and says it is reported as failure. The empty-response branch gets its own warning with the elapsed time. The raw response line stays where it is, unchanged, so existing readers of the log lose nothing. The doc comment on `requestAddUser`, that unknown codes and empty responses post 0, stays true.

I deliberately leave the parse itself alone. `gson.fromJson` on a malformed body, or a response without `data`, would still throw on the worker thread. Catching that would change what the user sees, and this task is about visibility, not behaviour.

On the main thread I add a debug line at the top of `messageHandler.handleMessage` with `msg.what` and whether the loading dialog is showing. That pairs each worker-side line with the UI's reaction. It also makes it obvious if a code arrives while the dialog has already gone. The delayed keyboard and finish runnables posted on the same handler are dispatched through their callbacks, not through `handleMessage`, so they do not add noise there. I do not add a default case, because the class comment says each case dismisses the dialog, and an unknown code is already logged on the worker side.

In `onActivityResult` I split the handled request. A pick that returns result 2 with data now logs either the number's length or a warning that `contactPhone` was missing. It still calls `setText` exactly as before, even with null. Any other result logs the result code and whether data came back. A new default case logs other request codes at debug level and otherwise does nothing, as today.

Two examples. A user presses Add with an empty field: today the `user_phone_null` toast appears and the log is empty. Afterwards the same toast appears and the log gains "add rejected: phone field is empty". A server answer carrying result_code 30 after about 800 ms: today it logs the raw body and shows `operate_fail`. Afterwards the raw body is still logged, followed by "result_code=30 after 800 ms" and the warning "unexpected result_code=30, reported as failure". The user still sees the same toast and the page stays open.

A test probably belongs under Robolectric, using its log shadow. It should drive the Add click with an empty field and with a number the validator rejects, and assert the distinct warnings. It should feed `onActivityResult` request 1 with result 0 and assert the picker line. It should also assert that no captured log message contains the typed digits or the stored token, since keeping those out is the point of logging lengths and booleans.

@@ -33,6 +33,12 @@
 
 public class AddBTUserActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Prefix for this page's lines under Constants.TAG. Phone numbers and session values are
+	 * never written; only lengths and presence are.
+	 */
+	private static final String LOG_PREFIX = "AddBTUser: ";
+
 	private EditText phoneEdit;
 
 	private Button addButton;
@@ -63,6 +69,11 @@
 		token = PreferenceUtils.getString2(this,
 		                                                       Constants.KEY_EID,
 		                                                       null);
+		if (userId2 == null || token == null) {
+			Log.w(Constants.TAG, LOG_PREFIX + "session incomplete: userId present="
+					+ (userId2 != null) + ", token present=" + (token != null)
+					+ "; add requests will carry null values");
+		}
 		// initViews must run first, because resetAdminPwdFlags attaches this activity as the click
 		// listener to the views that initViews looks up.
 		initViews();
@@ -144,12 +155,14 @@
 			intent = this.launchIntent;
 			intent.setClass(this, ContactsActivity.class);
 			intent.putExtra("myPageTag", "myBtPage");
+			Log.i(Constants.TAG, LOG_PREFIX + "opening contact picker");
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btnAdd:
 			hideKeyboardFor(phoneEdit);
 			// 检测网络
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				Log.w(Constants.TAG, LOG_PREFIX + "add rejected: no network available");
 				CommonUtils.showToast(this,
 				                                  getString(R.string.check_network));
 				return;
@@ -163,16 +176,21 @@
 			// The emptiness check uses the raw text, so an empty field stops here and phone keeps
 			// whatever value it had before.
 			if (CommonUtils.isEmpty(phoneText)) {
+				Log.w(Constants.TAG, LOG_PREFIX + "add rejected: phone field is empty");
 				CommonUtils.showToast(this,
 				                                  getString(R.string.user_phone_null));
 				return;
 			}
 			// Only a number that passes PhoneValidator reaches requestAddUser.
 			if (!PhoneValidator.isPhoneNumber(phone)) {
+				Log.w(Constants.TAG, LOG_PREFIX
+						+ "add rejected: number failed validation, length="
+						+ phone.length());
 				CommonUtils.showToast(this,
 				                                  getString(R.string.phone_error));
 				return;
 			}
+			Log.i(Constants.TAG, LOG_PREFIX + "input accepted, sending add request");
 			requestAddUser(phone);
 			break;
 
@@ -188,7 +206,10 @@
 	 * msg.what. Codes other than 14, 15, 9 and 22 post 0, as does an empty response.
 	 */
 	private void requestAddUser(final String phone) {
+		Log.i(Constants.TAG, LOG_PREFIX + "requesting add, phone length="
+				+ phone.length());
 		loadingDialog.show();
+		final long startTime = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
 				String addBTUserResult = serverApi.addBluetoothUser("9",
@@ -206,6 +227,8 @@
 					int result_code = ((SimpleModel) gson.fromJson(addBTUserResult,
 					                                (Type) token.getRawType())).data.result_code;
 
+					Log.i(Constants.TAG, LOG_PREFIX + "result_code=" + result_code
+							+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 					if (result_code == 14) {
 						messageHandler.sendEmptyMessage(14);
 					} else if (result_code == 15) {
@@ -215,9 +238,14 @@
 					} else if (result_code == 22) {
 						messageHandler.sendEmptyMessage(22);
 					} else {
+						Log.w(Constants.TAG, LOG_PREFIX + "unexpected result_code="
+								+ result_code + ", reported as failure");
 						messageHandler.sendEmptyMessage(0);
 					}
 				} else {
+					Log.w(Constants.TAG, LOG_PREFIX + "empty response after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, reported as failure");
 					messageHandler.sendEmptyMessage(0);
 				}
 
@@ -233,6 +261,8 @@
 	Handler messageHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			Log.d(Constants.TAG, LOG_PREFIX + "handling code " + msg.what
+					+ ", dialog showing=" + loadingDialog.isShowing());
 			switch (msg.what) {
 			case 0:
 				if (loadingDialog.isShowing()) {
@@ -294,8 +324,22 @@
 		case 1:
 			if (result == 2 && data != null) {
 				String contactPhone = data.getStringExtra("contactPhone");
+				if (CommonUtils.isEmpty(contactPhone)) {
+					Log.w(Constants.TAG, LOG_PREFIX
+							+ "contact picker returned no contactPhone extra");
+				} else {
+					Log.i(Constants.TAG, LOG_PREFIX + "contact picked, phone length="
+							+ contactPhone.length());
+				}
 				phoneEdit.setText(contactPhone);
-			}
+			} else {
+				Log.i(Constants.TAG, LOG_PREFIX
+						+ "contact picker closed without a number, result=" + result
+						+ ", data present=" + (data != null));
+			}
+			break;
+		default:
+			Log.d(Constants.TAG, LOG_PREFIX + "ignoring result for request " + request);
 			break;
 		}
 	}
